The profile code can only propose one display name at a time. A screen that wants to offer the user a short choice has to ask repeatedly and may show the same name twice. We want to get several different name suggestions for a gender in one request, never including the name already in use, with an unknown gender covered too. Existing random names and avatars must behave as they do now.

Today the end of randomName draws one entry from a list, and draws again only while that entry equals current. One comparison is enough for a button that swaps the name in place, which is how the profile screen uses it: it passes the text of the name field and sets whatever comes back. The result is a single String, and the method remembers nothing about names it returned earlier.

That falls short once somebody wants to show a few names side by side. Suppose the gender is "Female" and the field holds "غزالة". Three calls to randomName with that same current value can return "ريم", "حلا" and "ريم" again, because each call rejects only "غزالة". Feeding each answer into the next call doesn't cure it either: "ريم", then "حلا", then "ريم" is still allowed, and from the second call on "غزالة" itself can return. With the new suggestNames("Female", "غزالة", 3) the result is three different names, none of them "غزالة".

I could loop over randomName and collect answers in a set until there are enough, but that loop never ends when more names are requested than exist. Instead I copy the candidates into a pool, take out the current name, shuffle the pool and return its first part. The work is bounded, and a request larger than the pool simply yields everything in it. The shuffle uses the existing RANDOM, so the class keeps one source of randomness, and I adjust the two comments that describe who draws from it. The arrays are public, so shuffling a copy also matters: shuffling through Arrays.asList directly would reorder them for everybody.

The screen already asks for a name with a null gender, so an unknown gender is an ordinary case here. For it I put both name lists in the pool, since a choice of several is more useful when it is drawn from all of them. "Female" and "Male" are still matched without regard to case. A current value the user typed by hand that is in neither list, or null, matches no entry and leaves the pool whole. A count of zero gives an empty list; a negative one is a caller's mistake, and I let subList reject it with IllegalArgumentException. The result is a fresh ArrayList, so a caller can keep or alter it without holding on to the shuffled pool.

Distinct results rest on no name occurring twice in the pool, so a test should request more names than exist with a null gender and check that the returned list has no repeats. Other tests should pin that the current name is absent, that "female" draws only from FEMALE_NAMES, that an oversized count returns every remaining name, and that MALE_NAMES and FEMALE_NAMES keep their order afterwards. The draw loop in randomName stays as it is, so its callers should notice nothing.

@@ -2,18 +2,22 @@
  * Supplies random profile avatars (drawable resource ids) and display names from fixed per-gender
  * arrays. The gender text is compared case-insensitively with "Female" and "Male". Both pickers
  * draw from one shared Random and keep drawing until the result differs from the caller's current
- * value.
+ * value. Several distinct names can also be requested at once, shuffled with the same Random.
  */
 package com.talneno.ultimate.activity;
 
 import com.talneno.ultimate.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public final class ProfileTemplates {
 
     /**
-     * Shared by both pickers, so every draw advances the same sequence.
+     * Shared by both pickers and suggestNames, so every draw advances the same sequence.
      */
     private static final Random RANDOM = new Random();
 
@@ -137,6 +141,25 @@
         return name;
     }
 
+    /**
+     * Returns up to count different names in random order, never including current. Fewer are
+     * returned when the templates run out. A null or unknown gender draws from both lists
+     * together. A negative count throws IllegalArgumentException.
+     */
+    public static List<String> suggestNames(String gender, String current, int count) {
+        // The pool is a copy, so shuffling it leaves the public arrays in order.
+        List<String> pool = new ArrayList<>();
+        if (!"Female".equalsIgnoreCase(gender)) {
+            pool.addAll(Arrays.asList(MALE_NAMES));
+        }
+        if (!"Male".equalsIgnoreCase(gender)) {
+            pool.addAll(Arrays.asList(FEMALE_NAMES));
+        }
+        pool.remove(current);
+        Collections.shuffle(pool, RANDOM);
+        return new ArrayList<>(pool.subList(0, Math.min(count, pool.size())));
+    }
+
     private static int pickDifferent(int[] list, int current) {
         // An empty array reaches nextInt(0), which throws IllegalArgumentException.
         if (list.length == 1) return list[0];
